A position history request carries its page as a start index plus a page size, but it offers no way to move from one page to another. Callers have to work out the offset themselves and fill in the account, side and times again. A request should be able to give separate requests for its first, next and previous page, and say whether a previous page exists, leaving itself untouched. Stepping back near the start should land on row 0 with the same page size. Stepping without a positive page size, before the first row or past the int range should fail clearly.

The class describes a query by account, side, time range and page, and the page is just two ints that setPage takes together. Its comment gives (40, 20) as the third page of 20 rows and says neither value is range-checked. That is the whole of the paging vocabulary. Nothing on the request says how to get from the third page to the fourth, so the rule that the next start is the old start plus the page size has to live with whoever calls it.

That matters because paging through history is the ordinary use of this request. PositionHistoryAction sets the account, the side, an offset with a page size, and both times on a request. For every further page, somebody has to produce the right offset and make sure that the other four values are the same as before. If one of them drifts, the user sees pages that belong to different queries, and nothing complains.

There is also the frozen case. PositionHistoryResponse starts with the shared EMPTY request and calls setReadOnly on the request it has read from the stream. The request that comes back with a response is therefore the natural starting point for the next page, yet setPage begins with checkReadOnly, so it cannot simply be moved along. A method that changes the page in place would fail in exactly the situation where it is wanted most, which is why I want derived requests and not a mutating step.

So firstPage, nextPage and previousPage each return another request and leave the receiver alone. They share one private helper, withStartIndex, which takes the object from cloneInternal and changes only its start index. The header comment says that clones copy every field, so account, side, times and page size come along without my listing them again. A field added later would follow too, as long as it is added to the copying, which it has to be anyway.

The helper assigns startIndex directly on the copy and does not go through setPage. That keeps it independent of whether the copy is considered read-only, and it avoids passing the page size back in just to satisfy a two-argument setter. Whether the copy of a frozen request can be altered further by the caller depends on what the inherited copying does with the read-only state. It is probably left out, since a clone is of little use otherwise, but that still has to be checked, so the comments promise only a separate request.

An alternative would be a page number, with start computed as number times size. I do not want that, because the request accepts any start index, including one that is not a multiple of the page size. A start of 30 with a size of 20 has no whole page number, and rounding it would quietly move the user. Stepping by the page size from wherever the request stands works whether or not the start is a multiple of the page size.

Take the example from the comment, (40, 20). Today a caller who wants the fourth page adds 20 to 40 and builds a request with (60, 20) by hand. With the new methods, nextPage gives a request with start 60 and size 20, previousPage gives start 20 and size 20, and firstPage gives start 0 and size 20. The request at 40 keeps its own values in all three cases, so it can still be compared with what was sent.

Near the beginning the plain subtraction is not good enough. From (10, 20) it gives -10, and since setPage does not check ranges, a caller doing that sum today can send a negative start. previousPage uses Math.max with 0, so the result is (0, 20). That overlaps the rows from 10 to 19, which I find better than shrinking the page to 10 rows: the page size is a choice the user made, and a shrunken size would stick for every later step.

A page size of zero or less is the case I worry about most, because numeric fields on a fresh request start at 0. Adding 0 to the start would return a request for the same place, and a loop that walks forward would never end. A negative size would make next go backwards. Both stepping methods therefore call checkPageSize first, which throws IllegalStateException with the offending size in its text. firstPage does not step, so it accepts any page size.

The upper end needs a guard as well, since the sum is an int. For a start of 2147483640 and a size of 20, the addition a caller writes today wraps to -2147483636. nextPage compares the start with Integer.MAX_VALUE minus the page size before adding, and throws when the start is larger. The subtraction in that comparison is safe because the size is already known to be positive. A start of exactly the limit is still allowed and yields Integer.MAX_VALUE.

For the other direction I want a question as well as an action. hasPreviousPage is true when both the page size and the start index are above 0, which is what a back button needs in order to be enabled or not. previousPage throws IllegalStateException when the answer is no, instead of returning null or the same page, because either of those would hide a mistake until later. Once the start is known to be positive, subtracting a positive int cannot underflow, so the clamp at 0 sees a true value.

There is deliberately no matching question for the next page. The request knows where it starts and how many rows it asks for, but not how many rows exist, so any answer would be a guess. Whether to go forward has to come from the data the caller received. The comment on nextPage says so, so that nobody reads a successful return as a promise of rows. A negative start is also left as it is: (-5, 20) steps forward to 15, and I see no reason to start rejecting it here.

Existing behaviour should not move. setPage keeps its signature and still accepts any pair; only its comment changes, to point out that stepping is stricter than setting. There is no new field, so comparison, hashing, patching and the stream layout have nothing new to cover, and the version-48 gate is not involved. The start index of a derived request is an ordinary value that travels like any other. The header comment gains a sentence about the page methods, as it is where the class explains what it offers.

Tests should pin the values above: (40, 20) forward, back and to the start, with account, side and both times set to something other than their defaults and compared on the result. They should check that the original still equals an untouched twin, and that a request frozen with setReadOnly can be stepped. Then come the edges: (10, 20) back to 0, (0, 20) refusing to go back, size 0 refusing both steps while firstPage works, and the start that would overflow. hasPreviousPage belongs beside each of the backward cases.

@@ -1,6 +1,8 @@
 /*
  * Describes a position-history query: an account id, a side filter, a time range and a page given
- * as start index plus page size. Clones copy every field, and diffImpl, patchImpl, equals and
+ * as start index plus page size. firstPage, nextPage and previousPage derive a separate request for
+ * another page of the same query; the request they are called on is left as it is.
+ * Clones copy every field, and diffImpl, patchImpl, equals and
  * hashCode all cover the same six fields. Stream serialization refuses protocol versions below 48
  * in both directions. It writes accountId, pageSize, side, startIndex, timeFrom and timeTo in that
  * order, which readSelf must mirror. isEmpty reports whether the request still equals the frozen
@@ -102,6 +104,14 @@
         return true;
     }
 
+    /**
+     * Returns a separate request for the same query and page size that starts at row 0. Nothing is
+     * stepped here, so any page size is accepted.
+     */
+    public PositionHistoryRequest firstPage() {
+        return withStartIndex(0);
+    }
+
     public int getAccountId() {
         return accountId;
     }
@@ -146,12 +156,36 @@
     }
 
     /**
+     * True when previousPage can be called: the page size is positive and the page starts after
+     * row 0.
+     */
+    public boolean hasPreviousPage() {
+        return pageSize > 0 && startIndex > 0;
+    }
+
+    /**
      * True when every field matches EMPTY (account 0, page 0/0, side UNDEFINED, times 0) and
      * super.equals also holds, so setting any single field to a non-default value makes it
      * non-empty.
      */
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Returns a separate request for the page that follows this one, for example (60, 20) after
+     * (40, 20). The request does not know how many rows exist, so the page may turn out empty.
+     * Fails with IllegalStateException when the page size is below 1 or the new start index would
+     * not fit into an int.
+     */
+    public PositionHistoryRequest nextPage() {
+        checkPageSize();
+        if (startIndex > Integer.MAX_VALUE - pageSize)
+            throw new IllegalStateException((new StringBuffer())
+                    .append("No next page after start index ").append(startIndex)
+                    .append(" with page size ").append(pageSize)
+                    .toString());
+        return withStartIndex(startIndex + pageSize);
     }
 
     /**
@@ -170,6 +204,21 @@
     }
 
     /**
+     * Returns a separate request for the page before this one, for example (20, 20) before
+     * (40, 20). The start index stops at 0 and the page size is kept, so (10, 20) leads to (0, 20)
+     * and the two pages overlap. Fails with IllegalStateException when the page size is below 1 or
+     * this page already starts at or before row 0.
+     */
+    public PositionHistoryRequest previousPage() {
+        checkPageSize();
+        if (!hasPreviousPage())
+            throw new IllegalStateException((new StringBuffer())
+                    .append("No previous page before start index ").append(startIndex)
+                    .toString());
+        return withStartIndex(Math.max(0, startIndex - pageSize));
+    }
+
+    /**
      * Fails with InvalidObjectException before consuming any bytes when the stream's protocol
      * version is below 48; otherwise reads in the order writeSelf writes.
      */
@@ -195,7 +244,8 @@
 
     /**
      * Start index and page size are set together, for example (40, 20) for the third page of 20
-     * rows; neither value is range-checked.
+     * rows; neither value is range-checked here, but nextPage and previousPage refuse to step when
+     * the page size is below 1.
      */
     public void setPage(int startIndex, int pageSize) {
         checkReadOnly();
@@ -252,6 +302,26 @@
     }
 
     /**
+     * A page size below 1 gives no step: the next page would be the same page or an earlier one.
+     */
+    private void checkPageSize() {
+        if (pageSize <= 0)
+            throw new IllegalStateException((new StringBuffer())
+                    .append("Unable to step between pages with page size ").append(pageSize)
+                    .toString());
+    }
+
+    /**
+     * Copies this request and changes only the start index of the copy. The field is assigned
+     * directly, so a frozen request can serve as the source.
+     */
+    private PositionHistoryRequest withStartIndex(int newStartIndex) {
+        PositionHistoryRequest result = (PositionHistoryRequest) cloneInternal();
+        result.startIndex = newStartIndex;
+        return result;
+    }
+
+    /**
      * Same version-48 gate as readSelf; the write order here is the layout readSelf expects.
      */
     public void writeSelf(CustomOutputStream output) throws IOException {
